The contact information page decides several things without recording them. Its log does not say why the phone row is hidden, which inputs chose the bottom tips, or which tips end up visible. It also does not state outright whether a value shown as 未设置 is null, empty or only whitespace, or whether a value differs from the previous refresh. Make each refresh of the page explain these outcomes in the log under the existing tag, including that a refresh came from returning to the page. What the page shows and where taps lead must stay the same.

The page is rebuilt each time it comes to the front, because onResume calls initView again after super.onResume. Each rebuild makes a handful of decisions from CacheData and AppConfig, and most of them leave no trace. When someone asks why a row or a tip is missing on a device, the log under TAG should answer, and today it mostly cannot. That is the need I want to cover, and I want to cover it without altering anything on screen.

The phone row is the clearest gap. initPhone sets connectPhoneParent to GONE when the channel check and CacheData.isCheckServer are both true, and it does so silently. When the condition is false it does nothing at all, so the row keeps whatever visibility it already has. Once a build has hidden the row, a later build in the same activity with isCheckServer false leaves it hidden. A log that only reported the condition would be misleading there, so I report both checks and the visibility the row really has afterwards.

To log both checks I read them into locals before the if. Today the && skips isCheckServer when the channel check is false, and with locals it is always read. It is a property on a cache object, so the extra read is probably harmless, but it is worth a quick look at its getter. The alternative is to log only from inside the branch, and that would say nothing in the case where the row stays visible and someone expected it to be hidden.

The stored values are the second gap. The code treats null, empty and whitespace-only values alike and writes 未设置 for all of them. For a user they are the same, but for diagnosis they are not. A null suggests nothing was ever loaded into CacheData, while a string of spaces suggests an input was accepted that should not have been. Spaces in a raw log line are also easy to overlook, so I want the state named in words.

The reason onResume rebuilds the page is to pick up values an edit page has written. The useful question after coming back is therefore whether the value changed. I keep the two values from the previous build in fields and log whether the new one is the same or different. A separate flag, hasLoggedRows, marks the first build, because null is a legitimate stored value and cannot also mean that nothing has been read yet.

I considered comparing with the text already in the TextView instead of adding fields. That would avoid state, but on the first build the view holds whatever the layout gives it, and later 未设置 would hide a change from null to spaces. Comparing stored values with stored values is exact. The cost is that the header comment, which says the activity keeps no state apart from the log tag, stops being true, so it has to be rewritten. The new wording says the fields serve the log only and never decide what is shown.

Take a WeChat ID stored as a single space. Under the present lines the row shows 未设置, exactly as it would for null. With the new lines the row still shows 未设置, and on the first build the log reads 微信号：未设置(仅空白字符，长度1)-首次读取. If the user then saves a real ID and returns, the next build logs 微信号：已设置-与上次不同. If the ID never reached CacheData, the same line ends in 与上次相同 instead, which points at the edit page and not at this one.

The bottom tips are the third gap, and the one with the most combinations. CacheData.mSex picks the outer branch and AppConfig.isUpdateEnabled picks the inner one. I read each into a local once, at the top of setContactInformationBottomView, and let the branches use the locals. Each path already consults isUpdateEnabled a single time, so the number of calls does not grow, and the logged value is certain to be the one that made the choice. Calling it again just for the log could in principle report a different answer.

For the outcome I prefer reading the views back over repeating the conditions in a second when expression. A copied table of which tip belongs to which case would have to be kept in step with the branches, and it would describe the intention and not the result. Reading visibility and text from set_contact_tip1, set_contact_tip2 and set_contact_tip3 after the branches have run cannot drift in that way.

An example shows why this matters. With mSex 0 and updates enabled, tip1 and tip2 are set to GONE and only tip3 is visible. If the same activity is then rebuilt with mSex 1 and updates still enabled, tip2 and tip3 are hidden and tip1 receives the set_contact_man_tip_2 text, but nothing in that path makes tip1 visible again. The page then shows no tip at all. Today that leaves no evidence, whereas the new log says mSex=1, isUpdateEnabled=true and GONE for all three tips, with the tip1 text present.

I am leaving that behaviour as it is. It is doubtful that mSex changes while this activity is alive, and changing visibility would turn a diagnostics task into a display change. If the log ever shows the combination in practice, it can be handled on its own.

The logging must not become a new way to fail. The helper that names a visibility therefore accepts a null view and reports 视图不存在, and the tip helper uses a safe call for the text. It also spells out VISIBLE, INVISIBLE and GONE, because the raw integers are tedious to look up. The reported visibility is that of the view itself, so a hidden parent would not be reflected, and the comment on the helper says so.

Opening the page probably builds it twice in quick succession, once through the base class setup and once through onResume. The added line in onResume tells the two apart, and the second build then reports both values as unchanged. That is a few extra lines per visit on a page people open rarely, so I see no reason to suppress repeats. ActivityPrivateSet opens this page by class, and nothing about that call is affected.

A test should pin down the log text for null, empty, one space and a normal value, and the three change states across successive builds. It should also check that the phone row line reports GONE with a false condition after an earlier build has hidden the row. For the tips, the four combinations of zero or nonzero mSex with updates on or off are enough, plus the switch from mSex 0 to mSex 1 described above. In every case the visibilities and texts must match what the page produces today.

@@ -2,9 +2,12 @@
  * Shows the stored phone number and WeChat ID from CacheData, opens the matching edit page when
  * either is tapped, and fills the tip texts below according to CacheData.mSex and
  * AppConfig.isUpdateEnabled. initView builds the whole page, and onResume calls it again, so any
- * new values written into CacheData by an edit page are read again when this page returns. Apart
- * from the log tag, the activity keeps no state of its own; every value is read from CacheData or
- * AppConfig on each call.
+ * new values written into CacheData by an edit page are read again when this page returns. Every
+ * value shown is read from CacheData or AppConfig on each call. The activity keeps the stored
+ * values of the previous build only to log whether they changed; they never decide what is shown.
+ *
+ * Each build logs the decisions behind the page under TAG: the checks for the phone row and its
+ * resulting visibility, the state of each stored value, and the inputs and outcome of the tips.
  */
 package zyxd.ycm.live.ui.activity
 
@@ -24,6 +27,13 @@
  */
 class SetContactInformationActivity : BaseActivity() {
     private val TAG = "设置联系方式页"
+
+    // What the previous build read from CacheData. Used only for the log, to tell whether a value
+    // changed between two builds. The flag is needed because null is also a possible stored value.
+    private var hasLoggedRows = false
+    private var lastPhoneNumber: CharSequence? = null
+    private var lastWeChatID: CharSequence? = null
+
     override fun attachLayoutRes(): Int {
         return  com.laiyue.hu.R.layout.laiyuecom_activity_set_contact_information
     }
@@ -36,6 +46,7 @@
 
     override fun onResume() {
         super.onResume()
+        DebugLog.infoTagged(TAG, "页面恢复显示，重新读取并刷新")
         // Rebuilding here rereads CacheData each time the page is shown. Listeners are replaced,
         // not stacked, because setOnClickListener keeps only one listener per view.
         initView()
@@ -44,9 +55,16 @@
     private fun initPhone() {
         // The phone row is hidden only when both checks are true; otherwise its visibility is left
         // as it is.
-        if(AppConfig.isHuaweiChannel() && CacheData.isCheckServer) {
+        // A row hidden by an earlier build therefore stays hidden, so the log reports the actual
+        // visibility next to both checks.
+        val channelMatches = AppConfig.isHuaweiChannel()
+        val isCheckServer = CacheData.isCheckServer
+        if(channelMatches && isCheckServer) {
             findViewById<FrameLayout>(R.id.connectPhoneParent).visibility = View.GONE
         }
+
+        val rowVisibility = visibilityName(findViewById<View>(R.id.connectPhoneParent))
+        DebugLog.infoTagged(TAG, "手机号行：渠道匹配=$channelMatches-isCheckServer=$isCheckServer-可见性=$rowVisibility")
     }
 
     override fun initData() {
@@ -83,6 +101,13 @@
 
         // Null, empty and whitespace-only values all show the placeholder, so a stored value of "
         // " displays 未设置.
+        // The page cannot tell these cases apart, so the log names the one that applies.
+        logStoredValue("手机号", phoneNumber, lastPhoneNumber)
+        logStoredValue("微信号", weChatID, lastWeChatID)
+        lastPhoneNumber = phoneNumber
+        lastWeChatID = weChatID
+        hasLoggedRows = true
+
         if(!phoneNumber.isNullOrBlank()){
             findViewById<TextView>(R.id.tv_set_phone_number).text = phoneNumber
         }else{
@@ -124,12 +149,16 @@
      * 设置底部设置联系方式
      */
     private fun setContactInformationBottomView() {
+        // Read once, so the log below reports exactly the values that chose the branches.
+        val sex = CacheData.mSex
+        val isUpdateEnabled = AppConfig.isUpdateEnabled()
+
         // Any nonzero mSex takes this branch, which hides tip2 and tip3 and uses only tip1 with
         // one of the man_tip strings; mSex 0 takes the else branch.
-        if(CacheData.mSex != 0) {
+        if(sex != 0) {
             findViewById<TextView>(R.id.set_contact_tip2).visibility = View.GONE
             findViewById<TextView>(R.id.set_contact_tip3).visibility = View.GONE
-            if(AppConfig.isUpdateEnabled()) {
+            if(isUpdateEnabled) {
                 findViewById<TextView>(R.id.set_contact_tip1).text = getString(com.laiyue.hu.R.string.set_contact_man_tip_2)
             } else {
                 findViewById<TextView>(R.id.set_contact_tip1).text = getString(com.laiyue.hu.R.string.set_contact_man_tip)
@@ -137,7 +166,7 @@
         } else {
             // With updates enabled only tip3 stays visible. Otherwise all three tips are shown,
             // and tip3 uses a different string.
-            if(AppConfig.isUpdateEnabled()) {
+            if(isUpdateEnabled) {
                 findViewById<TextView>(R.id.set_contact_tip1).visibility = View.GONE
                 findViewById<TextView>(R.id.set_contact_tip2).visibility = View.GONE
                 findViewById<TextView>(R.id.set_contact_tip3).text = getString(com.laiyue.hu.R.string.set_contact_woman_tip3)
@@ -156,6 +185,54 @@
                 jumpToHighQualityPrivilegeWomanPage()
             }
         }
+
+        // The tips are read back from the views, so the log shows the result and not the intention.
+        DebugLog.infoTagged(TAG, "底部提示：mSex=$sex-isUpdateEnabled=$isUpdateEnabled")
+        logTip("tip1", R.id.set_contact_tip1)
+        logTip("tip2", R.id.set_contact_tip2)
+        logTip("tip3", R.id.set_contact_tip3)
+    }
+
+    /**
+     * 记录缓存值的状态，以及与上次读取相比是否变化
+     */
+    private fun logStoredValue(name: String, value: CharSequence?, lastValue: CharSequence?) {
+        val state = when {
+            value == null -> "未设置(null)"
+            value.isEmpty() -> "未设置(空字符串)"
+            value.isBlank() -> "未设置(仅空白字符，长度${value.length})"
+            else -> "已设置"
+        }
+        val change = when {
+            !hasLoggedRows -> "首次读取"
+            value == lastValue -> "与上次相同"
+            else -> "与上次不同"
+        }
+        DebugLog.infoTagged(TAG, "$name：$state-$change")
+    }
+
+    /**
+     * 记录单条提示的实际可见性和文案
+     */
+    private fun logTip(name: String, viewId: Int) {
+        val tip: TextView? = findViewById<TextView>(viewId)
+        // A hidden tip can still hold text, so both are logged.
+        DebugLog.infoTagged(TAG, "底部提示$name：可见性=${visibilityName(tip)}-文案=${tip?.text}")
+    }
+
+    /**
+     * 可见性的日志名称
+     */
+    private fun visibilityName(view: View?): String {
+        // This is the view's own setting; a hidden parent is not taken into account. A missing view
+        // is reported instead of failing, because this is used only for the log.
+        return when(view?.visibility) {
+            null -> "视图不存在"
+            View.VISIBLE -> "VISIBLE"
+            View.INVISIBLE -> "INVISIBLE"
+            View.GONE -> "GONE"
+            else -> "未知"
+        }
     }
 
     /**
